Starting a text selection with a press leaves an empty range at the pressed character, so nothing is selected until the finger moves, and dragging then cuts words wherever the finger happens to be. Readers expect a press on a word to select that word, and a drag to take in whole words in either direction while the first word stays selected. This should also hold when a word is split by inline styling. Dragging the handles must stay character-precise, and blocks that are not paragraphs should keep behaving as they do now.

The gesture entry points work with single character positions. `startSelection` resolves the nearest position, stores it in `anchorPosition`, and sets the range to `SelectionRange(pos, pos)`. That range is collapsed, so at the moment of the press there is nothing to highlight and no text to copy. `extendSelection` then sorts the stored anchor against the new position, and both ends land on whatever characters the finger was nearest to.

Take a paragraph reading "hello world" and a press that resolves to offset 8, inside "world". Today the range is 8 to 8, which is empty. If the finger drags left to offset 2, `sortedRange` receives 8 and 2 and the selection becomes 2 to 8, which reads "llo wo". Neither result is what a reader aims for with a fingertip, and both need two handle adjustments to repair.

The cause is that the anchor is one point. Picking a word at the press is not enough on its own: if only the initial range grew to a word while the anchor stayed at offset 8, the first backward move would drop the tail "rld" again. The anchor therefore has to be a range, the word first pressed, and every extension has to contain it. So I replace `anchorPosition` with `anchorRange` instead of keeping the two side by side, where they could disagree.

Extension then becomes a union. I resolve the word at the current position, take the earlier of the two starts and the later of the two ends, and hand those to `sortedRange` as before. In the example, the press gives 6 to 11, "world". Dragging to offset 2 resolves "hello" as 0 to 5, and the union is 0 to 11, the whole phrase. Moving back inside "world" gives 6 to 11 again, so the selection shrinks by words and never below the first one.

I considered choosing a direction first, comparing the finger with the anchor's start and then picking one end from each range. That breaks when the anchor is punctuation. In "hello, world", a press at offset 6, just after the comma, anchors on the comma as 5 to 6. A move to offset 5 resolves to "hello", yet 5 is not before the anchor's start, so a directional rule would join start 5 to end 5 and lose everything. The union gives 0 to 6, which is right without any special case.

Comparing ends needs document order, since the finger may be in another block. A small `isBefore` looks up both blocks with `findIndex`, compares the block order when they differ, and compares `charInBlock` when they are the same. If either block has no index it answers false, so the anchor's own ends are kept and `sortedRange` stays the final say on what the range becomes, as it is today.

For word boundaries, the tempting source is the measured text layout of a run. A run is the wrong unit, though: when half a word is bold, the word spans two runs, and a run-level lookup would stop at the styling change. I join the block's run texts and ask `java.text.BreakIterator` for boundaries on the result. It comes with the platform, follows the default locale, and copes with scripts that do not separate words with spaces better than a whitespace scan would.

The joined string has to line up with block offsets, because positions are expressed as the run's `charStart` plus a caret inside that run. Where a run starts later than the text collected so far, I fill the gap with spaces, and I pad the end up to `totalChars`. Every offset the resolver can produce, which is already coerced to `0..totalChars`, then falls within the string, and characters without run text act as separators. The resulting ends are capped at `totalChars` too, so a word cannot reach past its block.

A caret sits between characters, so an offset on a boundary touches two segments. At offset 5 of "hello, world" the following segment is the comma and the preceding one is "hello", and a finger on the right half of the "o" plainly means the word. So I consider the following segment first, then the preceding one, and prefer one containing a letter or digit. Failing that, anything not made of whitespace will do, which keeps symbols and emoji selectable. If both sides are blank, the range stays collapsed at the offset, as it is now.

Dragging forward to exactly the start of a word includes that word at once, because the following segment wins. I accept that: the offset before "w" also covers a finger on the left half of that letter. A press beside a paragraph's text, where the resolver falls back to a position at one end, will usually pick up the word there, which seems kinder than selecting nothing.

Blocks that are not paragraphs resolve only to 0 or `totalChars`, depending on which half was touched. There is no meaningful word under such a point, so `wordRangeAt` returns the collapsed position for them. With a collapsed range the union reduces to today's behaviour: a drag includes the block once the finger crosses its middle. The same fallback applies when a block has no index entry or no geometry.

Two other places touch the anchor. `resetSelectionState` must clear the range, and `selectAll` now stores a collapsed range at the first position, so a later extension still grows from the document start. Handle drags run on their own pair of positions, so they keep character precision, and that matters more now as the way to trim a word. The file's opening comment describes both paths and should say which is which.

The gesture code passes drag starts and moves through the touch variants, whose signatures do not change, so no caller needs adjusting. It ends and cancels a drag with `dismissSelection`, which probably keeps a selection that has text; in that case a press without movement now leaves the word selected with its toolbar, which is the point of the work. The cost is joining one block's text and building a break iterator per pointer move. For paragraph-sized text that should be small, so I would not add a cache without a measurement.

Tests should pin the press at offset 8 giving 6 to 11, the backward drag giving 0 to 11, and a return to offset 8 giving 6 to 11 again. They should also cover a word split across two styled runs, the comma anchor giving 0 to 6, a press between two spaces staying collapsed, and a drag across two paragraphs in both directions. One more should check that a non-paragraph block still starts collapsed, and another that moving a handle into the middle of a word stops at that character.

@@ -3,7 +3,8 @@
  * character anchors. setBlocks builds the SelectionIndex that orders blocks and bounds their
  * character counts, while putSpan and removeSpan register laid-out frames. A block only gets
  * geometry in `lines` once it has both an index entry and a frame. Pointer gestures go through
- * startSelection then extendSelection, and handle drags go through setSelectionMode then
+ * startSelection then extendSelection, which select whole words. Handle drags stay
+ * character-precise and go through setSelectionMode then
  * moveSelectionHandle or moveSelectionTo; both end with dismissSelection or cancelSelection and
  * then endSelectionGesture. Highlight rectangles, handle positions and bounds are derived from the
  * current SelectionState range plus cached per-run text layouts, and points travel as packed Long
@@ -29,6 +30,7 @@
 import app.layout2.LayoutInlineBlockModel
 import app.layout2.TextRun
 import doc.model.BlockModel
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -93,9 +95,10 @@
     private var clipboard: Clipboard? = null
 
     /**
-     * Fixed end for startSelection/extendSelection; selectAll moves it to the document start.
-     */
-    private var anchorPosition: SelectionAnchor? = null
+     * Word picked by startSelection, which every extendSelection keeps inside the range. It is
+     * collapsed when no word was hit, and selectAll collapses it at the document start.
+     */
+    private var anchorRange: SelectionRange? = null
 
     /**
      * The end that stays put during a handle drag, with the dragged end in currentPosition.
@@ -436,6 +439,65 @@
     }
 
     /**
+     * Range of the word touching the position. It stays collapsed at the position for blocks that
+     * are not paragraphs, for blocks without geometry, and between whitespace.
+     */
+    private fun wordRangeAt(position: SelectionAnchor): SelectionRange {
+        val collapsed = SelectionRange(position, position)
+        val entry = selectionIndex.findEntry(position.blockStableId) ?: return collapsed
+        val line = lines[position.blockStableId] ?: return collapsed
+        if (line.block !is LayoutInlineBlockModel) return collapsed
+        val word = findWord(joinRunText(entry, line), position.charInBlock) ?: return collapsed
+        return SelectionRange(
+            SelectionAnchor(entry.stableId, word.first.coerceAtMost(entry.totalChars)),
+            SelectionAnchor(entry.stableId, (word.last + 1).coerceAtMost(entry.totalChars)),
+        )
+    }
+
+    /**
+     * Joins the run texts so that string indices match block offsets. Words may span several
+     * styled runs, and offsets not covered by run text become spaces.
+     */
+    private fun joinRunText(entry: SelectionBlockEntry, line: SelectionBlockGeometry): String =
+        buildString {
+            for (run in line.runs) {
+                repeat(run.charStart - length) { append(' ') }
+                append(run.text)
+            }
+        }.padEnd(entry.totalChars)
+
+    /**
+     * Looks at the segment after the offset, then the one before it. Segments with a letter or
+     * digit win over other visible text, and null means there is only whitespace on both sides.
+     * Example: "hello, world" with offset 5 gives "hello", not the comma.
+     */
+    private fun findWord(text: String, offset: Int): IntRange? {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        val segments = buildList {
+            if (offset < text.length) {
+                val end = words.following(offset)
+                add(words.previous() until end)
+            }
+            if (offset > 0) {
+                val start = words.preceding(offset)
+                add(start until words.next())
+            }
+        }
+        return segments.firstOrNull { segment -> segment.any { text[it].isLetterOrDigit() } }
+            ?: segments.firstOrNull { segment -> segment.any { !text[it].isWhitespace() } }
+    }
+
+    /**
+     * Document order of two positions; false when either block is missing from the index.
+     */
+    private fun isBefore(a: SelectionAnchor, b: SelectionAnchor): Boolean {
+        val ai = selectionIndex.findIndex(a.blockStableId) ?: return false
+        val bi = selectionIndex.findIndex(b.blockStableId) ?: return false
+        return if (ai != bi) ai < bi else a.charInBlock < b.charInBlock
+    }
+
+    /**
      * Non-paragraph blocks resolve to start or end by which vertical half the point lies in.
      * Example: height 40 with y 19 gives 0, and y 25 gives totalChars. Height is floored at 1 so a
      * zero-height block splits at 0.5.
@@ -515,27 +577,33 @@
     }
 
     /**
-     * Collapses the range at the nearest position with End as the drag phase and no active handle
+     * Selects the word at the nearest position with End as the drag phase and no active handle
      * drag; if no position resolves, nothing changes.
      */
     fun startSelection(windowPosition: Long) {
         val pos = findNearestPosition(windowPosition) ?: return
+        val word = wordRangeAt(pos)
         collapsePending = false
-        anchorPosition = pos
+        anchorRange = word
         currentPosition = null
         pendingPosition = null
         selectionState.dragPhase = DragPhase.End
         selectionState.active = false
         selectionState.toolbarRequests = 0
-        selectionState.hit = SelectionRange(pos, pos)
-    }
-
+        selectionState.hit = word
+    }
+
+    /**
+     * Selects from the anchor word through the word at the new position, in either direction.
+     */
     fun extendSelection(windowPosition: Long) {
-        val anchor = anchorPosition ?: return
+        val anchor = anchorRange ?: return
         val pos = findNearestPosition(windowPosition) ?: return
-        // sortedRange orders the anchor and the new point, so dragging backwards still yields
-        // start before end.
-        selectionState.hit = selectionIndex.sortedRange(anchor, pos)
+        val word = wordRangeAt(pos)
+        // The union of both words keeps the anchor word selected even when dragging backwards.
+        val start = if (isBefore(word.start, anchor.start)) word.start else anchor.start
+        val end = if (isBefore(anchor.end, word.end)) word.end else anchor.end
+        selectionState.hit = selectionIndex.sortedRange(start, end)
     }
 
     /**
@@ -569,7 +637,7 @@
 
     fun resetSelectionState() {
         collapsePending = false
-        anchorPosition = null
+        anchorRange = null
         currentPosition = null
         pendingPosition = null
         selectionState.reset()
@@ -593,7 +661,7 @@
     fun selectAll() {
         val first = selectionIndex.firstPosition() ?: return
         val last = selectionIndex.lastPosition() ?: return
-        anchorPosition = first
+        anchorRange = SelectionRange(first, first)
         selectionState.hit = selectionIndex.sortedRange(first, last)
     }
 
